Pictures inside comment bodies never appear on the thread page. A post whose HTML contains an image shows only the platform's small missing-image square in the text, even when the address is good, so replies built around a photo or a smiley lose their meaning. Comment images should load and show in place in the text, no wider than the body where its width is known, with small ones left small. A picture that cannot be loaded should still be marked as broken, and scrolling must never put one post's pictures into another post's row.

The body of a row is set with the one-argument `Html.fromHtml(post.getBody())`. That overload has no image getter, and the platform's answer to an `img` tag without a getter is a stock missing-image square. So the text, the bold runs and the paragraphs come out, but every picture is replaced by the same little square. Nothing in that line ever looks at the image address, so a perfectly good picture fares no better than a dead one.

The overload that takes an `Html.ImageGetter` is the natural place to repair this. The getter is called synchronously for each `img`, while the HTML is being parsed, and has to return a drawable at once. A network picture cannot be ready by then, so what I return has to be a stand-in that takes its real content and size later. That is the role of `BodyImage`: a drawable with empty bounds that draws nothing until it is given something to draw.

For the loading itself I use Picasso, which the adapter already imports. It gives me the memory cache, background decoding and callbacks on the main thread. A `WebView` per row would also show pictures, but it is heavy inside a recycled list and would change how all the text looks. Stripping `img` tags would remove the square and still lose the content, so that is no fix either.

`BodyImage` implements Picasso's `Target` as well as being the drawable. One object per `img` then covers both ends, and there is no map from requests to spans to maintain. Picasso holds targets weakly, so something must keep them reachable and, more importantly, findable for cancelling. I keep them in a `bodyImages` list on the `ViewHolder`, because their lifetime is that of the row's current content.

Recycling is where this could go wrong. Suppose a row shows post A with a slow picture and is then bound to post B. When A's picture arrives, its target would lay out the text again for an image that is no longer there. The content would not actually leak into B, since the target only changes its own drawable, but the work is pointless and the request occupies the network. So each bind first calls `cancelBodyImages`, and `onViewRecycled` does the same when a row goes back to the pool. A pooled row is bound again before it is shown, so dropping its loads there costs nothing visible.

Once a picture arrives, changing the drawable's bounds is not enough. The `TextView` has already measured its lines with an image of zero size, and it does not watch drawables inside spans. Calling `view.setText(view.getText())` makes it build a new layout with the new bounds and ask for a new height if it needs one. It is a blunt tool, but the text and its spans stay the same, and it happens once per picture that arrives later.

There is an ordering trap with the memory cache. On a cache hit Picasso calls `onBitmapLoaded` straight from `into`, which here means in the middle of parsing, before the new text is on the view. Setting the text again at that moment would only lay out the previous post once more. The `shown` flag avoids that: it becomes true after the row's `setText`, and a picture that was ready earlier simply has its proper bounds when the text is first measured.

Size needs two limits. Posted photos can be huge, so the request asks Picasso to fit the bitmap inside the screen with `resize`, `centerInside` and `onlyScaleDown`, which bounds memory without blowing up small images. The drawn size then multiplies the bitmap's pixels by the display density, roughly as a browser would, and shrinks the result to the width available in the body.

Take a screen of 1080 by 1920 pixels at density 2, with 900 pixels of room in the body, and a post whose `img` points at a 600 by 400 picture. Today the row shows the stock square whatever the picture is. With the getter the bitmap stays 600 by 400, its wanted size is 1200 by 800, the scale is 0.75, and it is drawn at 900 by 600. A 20 by 20 smiley in the same row wants 40 by 40, its scale stays at 1, and it sits in the line at that size.

A 3000 by 2000 photo shows the other limit. It is decoded down to 1080 by 720, wants 2160 by 1440, and ends at 900 by 600 again. The one soft spot is a cache hit in a freshly inflated row, where the view still has no width; there I fall back to the screen width, so a wide picture may run past the edge of the body until the row is bound again. I accept that, since waiting for a layout pass would add a good deal of machinery for a rare case.

Failures need an explicit answer, because an image with empty bounds would otherwise vanish silently. The request names a platform icon as its error drawable, and `onBitmapFailed` shows it at its own size, so a dead or relative address is still visibly broken. An `img` with no address at all, or a blank one, must not reach Picasso, which rejects an empty path with an exception. For those the getter returns null, and the platform falls back to the same square as today.

The one-drawable form of `onBitmapFailed` matches the Picasso releases that offer `Picasso.with`, which the adapter calls already. The `onlyScaleDown` call belongs to the later of those releases, so the version in the build file still has to be checked. `CommentsFragment` constructs the adapter with itself and an empty `Posts`, then calls `setThreadId` and `setPosts`; none of those signatures change, and a null body still shows as empty text.

Callers will notice that rows can now grow after they are bound. If the fragment scrolls to a target post while pictures above it are still loading, the list may shift a little afterwards. `RecyclerView` probably keeps its anchor row steady for most of these, but the scroll to a post deserves a check by hand with an image-heavy page.

A test should pin down a few things. A body with one image should put exactly one entry in `bodyImages`, and rebinding the holder to a body without images should leave that list empty. Giving a `BodyImage` a 600 by 400 bitmap on a view with 900 usable pixels at density 2 should produce bounds of 900 by 600. A blank address should start no request, and a failed load should leave bounds that are not empty.

@@ -2,12 +2,19 @@
  * Binds a thread page's Post objects to RecyclerView rows and sends each row's buttons to the
  * owning CommentsFragment: reply opens its reply dialog, and the second button edits or gives
  * reputation depending on the post's canEdit flag. The list is swapped through setPosts without
- * notifying, and every bind also calls the fragment's maybeScrollToPost.
+ * notifying, and every bind also calls the fragment's maybeScrollToPost. Images inside a post body
+ * are loaded with Picasso and take their place in the text when they arrive.
  */
 package net.evlaro.android.deals;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,8 +88,13 @@
         holder.timePosted.setText(SlickUtils.formatPostedTimeAgo(post.getTimePosted()));
         holder.badge.setVisibility(post.isShowBadge() ? View.VISIBLE : View.GONE);
         holder.badge.setText(post.getBadgeText());
-        // A null body shows as empty; otherwise the HTML is rendered as styled text.
-        holder.body.setText(post.getBody() != null ? Html.fromHtml(post.getBody()) : "");
+        // A null body shows as empty; otherwise the HTML is rendered as styled text. Image loads
+        // left over from the post this holder showed before are dropped first.
+        cancelBodyImages(holder);
+        holder.body.setText(post.getBody() != null ? renderBody(holder, post.getBody()) : "");
+        for (BodyImage image : holder.bodyImages) {
+            image.shown = true;
+        }
 
         // Listeners are set on every bind and capture this position's post, so a recycled holder
         // never acts on the post it showed before.
@@ -113,6 +126,40 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelBodyImages(holder);
+    }
+
+    private static void cancelBodyImages(ViewHolder holder) {
+        for (BodyImage image : holder.bodyImages) {
+            Picasso.with(holder.itemView.getContext()).cancelRequest(image);
+        }
+        holder.bodyImages.clear();
+    }
+
+    private static Spanned renderBody(final ViewHolder holder, String html) {
+        return Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // Null gives the platform's missing-image square; Picasso rejects an empty path.
+                if (source == null || source.trim().isEmpty()) {
+                    return null;
+                }
+                BodyImage image = new BodyImage(holder.body);
+                holder.bodyImages.add(image);
+                // Large photos are decoded no bigger than the screen; small ones keep their size.
+                DisplayMetrics screen = holder.body.getResources().getDisplayMetrics();
+                Picasso.with(holder.itemView.getContext()).load(source.trim())
+                        .resize(screen.widthPixels, screen.heightPixels).centerInside().onlyScaleDown()
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(image);
+                return image;
+            }
+        }, null);
     }
 
     /**
@@ -127,6 +174,8 @@
         final TextView body;
         final Button reply;
         final Button giveRep;
+        // Images of the body now shown, kept so that their loads can be cancelled.
+        final List<BodyImage> bodyImages = new ArrayList<>();
 
         ViewHolder(View view) {
             super(view);
@@ -140,4 +189,57 @@
             giveRep = view.findViewById(R.id.comment_give_rep);
         }
     }
+
+    /**
+     * An image inside a post body. It takes no room in the text until its load has ended.
+     */
+    static class BodyImage extends BitmapDrawable implements Target {
+        private final TextView view;
+        private Drawable content;
+        // True once the view's text holds this image, so a later load must lay the text out again.
+        boolean shown;
+
+        BodyImage(TextView view) {
+            super(view.getResources(), (Bitmap) null);
+            this.view = view;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (content != null) {
+                content.draw(canvas);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            float density = view.getResources().getDisplayMetrics().density;
+            show(new BitmapDrawable(view.getResources(), bitmap),
+                    bitmap.getWidth() * density, bitmap.getHeight() * density);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            show(errorDrawable, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+        }
+
+        private void show(Drawable drawable, float width, float height) {
+            int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            if (available <= 0) {
+                // Not laid out yet, so the screen is the only width known.
+                available = view.getResources().getDisplayMetrics().widthPixels;
+            }
+            float scale = Math.min(1f, available / width);
+            content = drawable;
+            content.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
+            setBounds(content.getBounds());
+            if (shown) {
+                view.setText(view.getText());
+            }
+        }
+    }
 }
